The settings and profile tests only check half of each behaviour. They switch the HUD and sounds off but never on again, so the check that a muted back click is silent would also pass if the tablet never made a sound. The profile values are compared with one fixed server template, and nothing checks that the server's wallpaper mark disappears once its policy is gone. Please cover the return direction for all of these, including profile values that change on the server, and leave the shared player and server configuration as they were found.

The tests share one host and one tablet, held in the static fields `h` and `t`, and one player who joins in `start`. Whatever one test changes is therefore still there for the next. The present settings test clicks "Panel en pantalla" and "Sonidos", proves that both are off, reads `player-prefs.json` and stops. The player stays without a HUD and without sounds for the rest of the class, and nobody ever learns whether the switches work in the other direction.

The sound check is the weakest part. It runs `click 480 300 1`, waits 15 ticks, prints the screen and requires that "[sound]" is absent. A print holding only the "Bienvenido" screen passes, which is right when the player has muted the tablet. The same print would also pass if the back click had never made a sound at all. An absence only means something next to a presence obtained with the same commands.

So I extend the settings test with a return leg. After the off state has reached the prefs file, it opens the tablet again, clicks the same two rows and goes back with the same right click. For a print with "Bienvenido" and no "[sound]", the existing assertion still passes and the new one fails. For a print with both, the new one passes. Together they pin the switch and not just the silence.

The HUD gets the same treatment. With the switch off, the print after `press ESCAPE` must contain "[host] no screen is open" and must not contain the quoted "Dinero". After the second pair of clicks, the same four commands must give the no-screen line and the quoted "Dinero" together. A switch that only ever turns things off passes the present test and fails the new one.

For the prefs I check that neither `"hudEnabled": false` nor `"navSounds": false` is left in the file. I could demand the two keys with `true`, but these lines only establish how the off state is written, and a store may reasonably omit values that equal the default. The absence is not vacuous here, because the same test has just read both strings from the same file. A file still holding `"navSounds": false` after the second flush fails.

Both legs need the same clicks and the same wait, so I give them small helpers. `flipSwitches` takes a settings print, clicks both rows and returns what the right click prints. `flushedPrefs` runs the 60 ticks the server needs before it writes and then reads the file. Copying the commands would work too, but the comparison only holds while both legs do exactly the same thing, and one shared body guarantees that. The first leg still passes `wall`; the second passes a fresh settings print, which probably has the same two rows, since the right click from `wall` leads straight home.

I considered a separate test for switching back on. It would have to start by switching everything off, or rely on running after the present one, and nothing here declares an order. One test that goes there and back is independent of order and also returns the player to the starting state. I do not put the second leg in a `finally`: a click toggles, so a blind restore after a half-finished first leg could switch something off instead. If the first leg fails, the profile and wallpaper checks I touch depend on neither the HUD nor the sounds.

The profile test has a similar blind spot. It finds "1.234" at the height of "§7Dinero" and "56" at the height of "§7Esencias", but `start` writes those values once and they never change. A profile that kept its first values forever would pass. The new case writes "9.870" and "7.805", reloads and opens the profile from its tile. It requires both on their rows and "1.234" nowhere in the print. A stale profile showing "1.234" passes the old test and fails this one.

To write the template three times without three copies of the JSON, I turn it into a `PANEL` text block with two `%s` slots, as `NAV` already has one. `PANEL.formatted("1.234", "56")` yields the same JSON that `start` writes today, so the existing tests see the same configuration. The row comparison moves into `assertRows`, which still compares the y coordinate of each value with that of its label, now as two assertions, so a failing line says which row is off. The longer Esencias value is deliberate: a two-digit number could more easily be confused with something else in the print.

That case restores the template and reloads in `finally`, as the wallpaper test does with the nav. I wait 20 ticks after the reload instead of 3, because the rows probably reach the client with a periodic refresh rather than at once. Whether a reload alone sends new rows to a player who is already online still has to be checked on the first run. `start` only shows them arriving when the reload is followed by a join.

The wallpaper test already writes the plain nav back and reloads, but nothing looks at the result. If the client held on to the old policy, the settings would go on marking the wallpaper as the server's and the suite would stay green. After the `finally` I close and reopen the tablet and require the "Ajustes" title without "§7(server)". The title matters, because a print of the wrong screen would also lack the mark. That spelling is probably the one the earlier half of the test checks under the policy. Placing this after the `finally` also means it runs only when the forced half has passed, so it cannot hide the first failure.

The comment at the top speaks of "the first test" and describes only the off direction and the nav being put back. I rewrite it to describe both directions and to state the sharing rule: switches go back at the end of their test, nav and panel rows in `finally`. None of the present checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings and profile screens reached from the two tiles in NAV, with server.json
- * providing the panel rows Dinero 1.234 and Esencias 56. The first test turns the HUD and sounds
- * off, then waits for the server to write player-prefs.json. The profile test checks that each
- * value is drawn on its label's row. The wallpaper test swaps in a server policy and restores the
- * plain NAV in finally, so the other tests still see the default.
+ * providing the panel rows Dinero 1.234 and Esencias 56. The settings test turns the HUD and sounds
+ * off and on again, and reads player-prefs.json after each. The profile tests check that each value
+ * is drawn on its label's row, also after server.json changes. The wallpaper test swaps in a server
+ * policy and checks that its mark goes away with it. All tests share one host and one player: the
+ * switches are put back at the end of their test, the nav and the panel rows in finally.
  */
 package com.galbedex;
 
@@ -20,6 +21,10 @@
     static HostRun h;
     static Tablet t;
 
+    /** The two %s slots take the Dinero and the Esencias value, in that order. */
+    static final String PANEL = """
+            {"panelRows":[{"icon":"money","label":"Dinero","value":"%s"},{"icon":"essence","label":"Esencias","value":"%s"}]}""";
+
     /**
      * The %s slot takes an optional leading JSON member. It is empty by default, and a policy
      * object placed there must end with a comma.
@@ -33,13 +38,30 @@
         h = new HostRun();
         t = new Tablet(h);
         Files.writeString(h.config("nav-server.json"), NAV.formatted(""));
-        Files.writeString(h.config("server.json"), """
-            {"panelRows":[{"icon":"money","label":"Dinero","value":"1.234"},{"icon":"essence","label":"Esencias","value":"56"}]}""");
+        Files.writeString(h.config("server.json"), PANEL.formatted("1.234", "56"));
         h.run("console ipnotify reload", "join Steve 4", "tick 3");
     }
 
     @AfterEach
     void close() { t.close(); }
+
+    /** Clicks both switches of a settings print, then returns what the back click to home prints. */
+    static String flipSwitches(String settings) {
+        t.clickText(settings, "Panel en pantalla", 3);
+        t.clickText(settings, "Sonidos", 3);
+        return h.run("click 480 300 1", "tick 15", "screen");
+    }
+
+    static String flushedPrefs() throws Exception {
+        h.run("tick 60"); // the server flushes player prefs every 60 ticks
+        return Files.readString(h.config("player-prefs.json"));
+    }
+
+    static void assertRows(String profile, String money, String gems) {
+        // Equal y coordinates show that each template value is drawn on the same row as its label.
+        assertTrue(Tablet.at(profile, money)[1] == Tablet.at(profile, "§7Dinero")[1], profile);
+        assertTrue(Tablet.at(profile, gems)[1] == Tablet.at(profile, "§7Esencias")[1], profile);
+    }
 
     @Test
     void settingsSwitchesChangeThePrefsAndTheServerKeepsThem() throws Exception {
@@ -50,18 +72,24 @@
         String wall = t.clickText(set, "Fondo de pantalla", 3);
         // The wallpaper choices show both a name and the texture drawn for it.
         assertTrue(wall.contains("\"Galaxia\"") && wall.contains("fondo_1_galaxia"), wall);
-        t.clickText(wall, "Panel en pantalla", 3);
-        t.clickText(wall, "Sonidos", 3);
-        String back = h.run("click 480 300 1", "tick 15", "screen");
+        String back = flipSwitches(wall);
         // Once Sonidos is off, no "[sound]" line is printed, even for the back click.
         assertTrue(back.contains("Bienvenido") && !back.contains("[sound]"), back);
         String closed = h.run("press ESCAPE", "tick 20", "screen", "hud");
         // With the HUD switch off, the closed tablet leaves no "Dinero" in the HUD print.
         assertTrue(closed.contains("[host] no screen is open") && !closed.contains("\"Dinero\""), closed);
-        h.run("tick 60"); // the server flushes player prefs every 60 ticks
-        String prefs = Files.readString(h.config("player-prefs.json"));
+        String prefs = flushedPrefs();
         // The two switches are stored for the player as hudEnabled and navSounds, both false.
         assertTrue(prefs.contains("\"hudEnabled\": false") && prefs.contains("\"navSounds\": false"), prefs);
+
+        // The same clicks turn both on again: the back click is heard and the HUD returns.
+        t.open();
+        String heard = flipSwitches(t.clickTile(0, 15));
+        assertTrue(heard.contains("Bienvenido") && heard.contains("[sound]"), heard);
+        String shown = h.run("press ESCAPE", "tick 20", "screen", "hud");
+        assertTrue(shown.contains("[host] no screen is open") && shown.contains("\"Dinero\""), shown);
+        prefs = flushedPrefs();
+        assertTrue(!prefs.contains("\"hudEnabled\": false") && !prefs.contains("\"navSounds\": false"), prefs);
     }
 
     @Test
@@ -84,9 +112,22 @@
         // 352,189 is where the avatar sits on home, a second way into the profile.
         String avatar = t.click(352, 189, 15);
         assertTrue(avatar.contains("\"Perfil\" x1.25") && avatar.contains("\"§7Dinero\""), avatar);
-        int[] money = Tablet.at(avatar, "1.234"), gems = Tablet.at(avatar, "56");
-        // Equal y coordinates show that each template value is drawn on the same row as its label.
-        assertTrue(money[1] == Tablet.at(avatar, "§7Dinero")[1] && gems[1] == Tablet.at(avatar, "§7Esencias")[1], avatar);
+        assertRows(avatar, "1.234", "56");
+    }
+
+    @Test
+    void aTemplateChangedOnTheServerReachesTheProfile() throws Exception {
+        Files.writeString(h.config("server.json"), PANEL.formatted("9.870", "7.805"));
+        try {
+            h.run("console ipnotify reload", "tick 20");
+            t.open();
+            String profile = t.clickTile(1, 15);
+            assertRows(profile, "9.870", "7.805");
+            assertTrue(!profile.contains("1.234"), profile);
+        } finally {
+            Files.writeString(h.config("server.json"), PANEL.formatted("1.234", "56"));
+            h.run("console ipnotify reload", "tick 20");
+        }
     }
 
     @Test
@@ -105,5 +146,10 @@
             Files.writeString(h.config("nav-server.json"), NAV.formatted(""));
             h.run("console ipnotify reload", "tick 3");
         }
+        // Without the policy, the reopened settings no longer mark the wallpaper as the server's.
+        t.close();
+        t.open();
+        String plain = t.clickTile(0, 15);
+        assertTrue(plain.contains("\"Ajustes\" x1.25") && !plain.contains("§7(server)"), plain);
     }
 }
